The forgot-password email screen can only be driven by the on-screen button. Typing an address and pressing the keyboard's action key (or Enter on a hardware keyboard) does not send anything. Tapping the email row around the field is registered as a click, but nothing happens. The keyboard also stays open over the progress dialog, and it can linger when the user backs out.

Wanted:
- The keyboard's send key and Enter submit exactly like the button, with the same validation and messages, and never start a second request while one is running.
- Tapping the row focuses the field and opens the keyboard.
- The keyboard closes when a request starts or the screen is left.

Right now the only route to emailSubmit is onClick with the id R.id.btn_email_next. initView registers the activity as click listener on two views: ll_email and btn_email_next. onClick compares only against btn_email_next, so a tap on the ll_email row reaches the handler and falls through without effect. That listener registration is clearly meant to do something. On a short form with one field, the natural thing is to put the cursor into the field and bring up the keyboard.

The field itself, et_email_find, has no editor action listener. Whatever the keyboard's action key does today comes from the layout's defaults, which is probably closing the keyboard or moving focus. In either case no request is sent. A user who types an address and presses the key expects the screen to react, and at the moment they have to dismiss the keyboard and find the button.

The plan is to make the keyboard a full entry path without changing what the button does. In initView I make the field single-line and give it IME_ACTION_SEND, so the action key shows a send affordance and emits a real action instead of a newline. I also attach an editor action listener. It accepts IME_ACTION_SEND, and for keyboards that ignore the requested option, IME_ACTION_DONE and IME_ACTION_GO as well. It also accepts an event whose key code is KEYCODE_ENTER. Any other action returns false, so the platform's default handling stays in place for those.

A hardware Enter needs care. With a key event, onEditorAction is called once for ACTION_DOWN and once for ACTION_UP. If both submitted, a single key press would call emailSubmit twice. So only the down event submits, and the up event is consumed by returning true with no side effect.

A second guard covers the running request. If exitDialog exists and is showing, the listener consumes the key and does nothing. The dialog is modal and not cancelable, so in practice focus should leave the field once it shows, but a key event already queued could still arrive. Without the guard it would start a second EmailSubmitTask against the same address. I keep this guard in the listener rather than in emailSubmit, so the button path behaves exactly as it does today.

I considered letting the listener call btn_email_next.performClick() instead of emailSubmit directly. That would route through onClick and look symmetric, but it adds an indirection with no benefit, and it would play the button's click feedback from a key press. Calling emailSubmit keeps the validation in one place. That includes both toasts, input_email for an empty field and email_fmt_error for a pattern mismatch, as well as the dialog creation. So the keyboard path and the button path produce identical messages and requests.

For the row tap, onClick gains a branch for R.id.ll_email that calls a small focusEmailField method. It requests focus on et_email_find and moves the selection to the end of the current text. It then asks InputMethodManager to show the soft input with SHOW_IMPLICIT. getSystemService can in principle return null for the input method service, so that call is checked before use.

Closing the keyboard is the counterpart. A hideSoftKeyboard method calls hideSoftInputFromWindow with the field's window token. emailSubmit calls it right before setting progressShow and showing the dialog. That point is after both validation returns, so a failed validation leaves the keyboard open for the user to fix the address, and only a real request closes it. The back arrow's click handler also calls it before finish(), so the keyboard does not stay up over the login screen the user returns to.

One more small gap fits this purpose. When the caller passes a non-empty "account" extra, setUpView puts it into the field with setText, which leaves the cursor at the start. Moving the selection to the end of the prefilled text means a user who taps in, or gets focus from the row, can edit the tail of the address directly. The prefill condition, TextUtils.isEmpty on the extra, stays as it is.

Example one: the field holds "user@mail.example" and the user presses the keyboard's send key. Today nothing is sent; the key only does the layout's default. With the change, the listener sees IME_ACTION_SEND with a null event. The dialog is not showing, so emailSubmit runs. The address passes both checks, the keyboard closes, the dialog shows and an EmailSubmitTask starts, exactly as a button tap would do.

Example two: the field is empty and the user presses Enter on a hardware keyboard. The down event reaches emailSubmit, which shows the input_email toast and returns before touching the dialog or the keyboard. The up event returns true with no action, so the toast appears once rather than twice. Today the same key press shows no toast at all.

Nothing else about the request changes. The region choice from "serviceArea", the URLs, the JSON body, the result-code handling in onPostExecute, the progressShow gate and the receiver registration all stay the same. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. The listener is an instance field with an initializer, like the existing receiver field. It is therefore already assigned when onCreate calls initView and attaches it to the field. setSingleLine should not conflict with an email field; if the layout sets a specific email input type, setSingleLine keeps the class of input and only removes multi-line behaviour.

A test under the existing Robolectric setup, which builds the activity with setup(), should pin down several things. Calling onEditorAction on et_email_find with IME_ACTION_SEND and an empty field shows the input_email toast. With a valid address, the same call shows the dialog. A second action while the dialog is showing starts no second task. An ENTER key event with ACTION_UP does not trigger validation. Performing a click on the ll_email view gives et_email_find focus with the selection at the end of its text. The test should also check that an activity started with an "account" extra ends up with the cursor after the prefilled text.

@@ -24,7 +24,10 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +92,11 @@
         ll_email = (LinearLayout) findViewById(R.id.ll_email);
         ll_email.setOnClickListener(this);
         et_email_find = (EditText) findViewById(R.id.et_email_find);
+        // A single-line field with a "send" action key, so the address can be submitted straight
+        // from the keyboard instead of closing it and reaching for the button.
+        et_email_find.setSingleLine(true);
+        et_email_find.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_email_find.setOnEditorActionListener(editorActionListener);
         btn_email_next = (Button) findViewById(R.id.btn_email_next);
         btn_email_next.setOnClickListener(this);
     }
@@ -100,6 +108,8 @@
 
             @Override
             public void onClick(View arg0) {
+                // Closes the keyboard so it does not linger over the previous screen.
+                hideSoftKeyboard();
                 finish();
             }
         });
@@ -115,6 +125,8 @@
             String account = intent.getStringExtra("account");
             if (!TextUtils.isEmpty(account)) {
                 et_email_find.setText(account);
+                // Places the cursor after the prefilled text, ready for corrections.
+                et_email_find.setSelection(et_email_find.getText().length());
             }
         }
         session = PreferenceManager.getDefaultSharedPreferences(this);
@@ -124,6 +136,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_email_next) {
             emailSubmit();
+        } else if (v.getId() == R.id.ll_email) {
+            // The whole row is tappable: it focuses the field and opens the keyboard.
+            focusEmailField();
         }
     }
 
@@ -141,6 +156,8 @@
             Toast.makeShort(mContext, R.string.email_fmt_error);
             return;
         }
+        // Closes the keyboard first so it does not sit over the progress dialog.
+        hideSoftKeyboard();
         progressShow = true;
         // The dialog is built once and reused on later submits. It is not cancelable, so the user
         // cannot dismiss it or tap again while the task runs.
@@ -152,6 +169,57 @@
         }
         exitDialog.show();
         new EmailSubmitTask(email).execute();
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter on the email field. Both start the
+     * same submit as the next button. A hardware Enter reports a down and an up event, so only
+     * the down event submits and the up event is consumed silently. While the progress dialog is
+     * showing, the key is consumed without starting another request.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (exitDialog != null && exitDialog.isShowing()) {
+                return true;
+            }
+            emailSubmit();
+            return true;
+        }
+    };
+
+    /**
+     * Gives the email field focus, puts the cursor at the end of its text and opens the soft
+     * keyboard for it.
+     */
+    private void focusEmailField() {
+        et_email_find.requestFocus();
+        et_email_find.setSelection(et_email_find.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_email_find, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the email field.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_email_find.getWindowToken(), 0);
+        }
     }
 
     /**
